The shared test helpers in MainActivityTest have no checks of their own. Every other shell test builds on start, web and idleUntil. Only the launcher path has a test, and that test looks at the WebView, not at the intent the activity receives. Nothing confirms that start with a link delivers a VIEW intent carrying that link. Nothing pins down idleUntil either: it should return at once when the work is already done, drain work posted from another thread, and give up quietly after its fixed number of polls. A quiet regression here would skew every test that depends on these helpers.

The file has two jobs. It holds the helpers the other shell tests share, and it checks the launcher start. start registers a WebView package and builds MainActivity. With a null link the intent is ACTION_MAIN with CATEGORY_LAUNCHER. Otherwise it is ACTION_VIEW with the parsed link. It then runs the activity to resumed with setup(). idleUntil polls a BooleanSupplier: on each round it sleeps 10 ms and idles the main looper, for at most 200 rounds. It returns without failing when it runs out. The single test, launcherStartsTheGamesShell, checks the loaded URL, the two JavaScript interfaces and where the WebViewClient comes from.

The other tests lean on all of this. GdzBridgeTest, PinBridgeTest and GranaSsoTest start the shell through start(null). GranaSsoTest and Start also start it with a link. GranaSsoTest and PinBridgeTest wait for background work with idleUntil. Yet none of the helper behaviour is checked. If start built the wrong intent, the link tests could still pass by landing on the default page. If idleUntil stopped idling the looper, or polled a different number of times, the failures would show up far away as confusing timeouts. So I want tests here that pin down the helpers themselves, next to the code they describe.

For start I add two cases. The first starts without a link and reads the activity's getIntent(). It expects Intent.ACTION_MAIN, the launcher category, and null data. The second starts with a link and expects Intent.ACTION_VIEW, data equal to Uri.parse of that link, and no launcher category. For the link I reuse the shell URL this file already asserts, "https://games-hub.example/?app=games#/games", so no new address enters the tests. For that input the current helper gives a VIEW intent whose data is exactly that URI. The case fixes this so a later refactor cannot silently drop the link. These cases assume MainActivity does not replace its own intent during create, start or resume. That is probably true, since the launcher test relies on the intent to pick the initial page, but it is worth confirming when the tests first run.

For idleUntil I read the loop condition exactly. It is `i < 200 && !done.getAsBoolean()`, and the supplier is evaluated only while `i < 200`. A supplier that is already true is therefore asked once. The loop never sleeps and never idles. A supplier that is always false is asked exactly 200 times. On the 201st check `i < 200` is false and short-circuits, so the supplier is not called again. Counting calls is better than measuring wall time here. It is exact and does not depend on scheduler timing or on how Robolectric treats the clock.

The already-done case posts a task to the main looper with a Handler. It then calls idleUntil with a supplier that counts its calls and returns true. I expect one call, and I expect the posted task to still be pending, because idle() was never reached. This holds under Robolectric's paused looper mode, which is probably what the project runs, since idleUntil itself depends on explicit idling. Under the legacy mode, a post from the test thread might run at once.

The background case mirrors how the helper is really used. A worker thread posts to the main looper, and idleUntil waits on a flag that the posted task sets. Under the current code, the first check sees false. The loop sleeps and idles, the posted task runs, and the next check sees true. I join the worker afterwards so no thread outlives the test, then assert the flag. The give-up case returns false on every call and asserts that the count is 200 and that no exception escapes. That is the quiet timeout the helper's comment promises. The case takes about two seconds, which is acceptable for pinning down that contract.

I leave launcherStartsTheGamesShell and all helper signatures as they are. Callers keep getting the same controllers, shadows and polling. The new tests need assertFalse, assertNull and assertTrue. They also need android.os.Handler and the two atomic types from java.util.concurrent.atomic, because lambdas need effectively final holders. The header comment says the file checks only the launcher start. I extend it to say the helpers are checked here as well, so it stays true.

I considered making idleUntil fail on timeout instead of testing its quiet return. That would change a result callers rely on today, and the comment on idleUntil deliberately leaves the report to the caller's next assertion. So this work only adds checks and loosens nothing.

@@ -1,20 +1,27 @@
 /*
  * Holds the helpers the other tests share and checks the launcher start. start registers a WebView
  * package, builds MainActivity with a launcher or VIEW intent and runs it to resumed. web reaches
- * the WebView's shadow through the Capacitor bridge, and idleUntil waits for background work.
+ * the WebView's shadow through the Capacitor bridge, and idleUntil waits for background work. The
+ * helpers themselves are checked here too, since every other shell test rests on them.
  */
 package ru.quavadex.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -69,4 +76,53 @@
         // routed by AppLinks.
         assertSame(AppLinks.class, shadow.getWebViewClient().getClass().getEnclosingClass());
     }
+
+    @Test
+    public void startWithoutLinkHandsTheShellTheLauncherIntent() {
+        Intent intent = start(null).get().getIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(intent.getData());
+    }
+
+    @Test
+    public void startWithLinkHandsTheShellAViewIntent() {
+        String link = "https://games-hub.example/?app=games#/games";
+        Intent intent = start(link).get().getIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+        assertFalse(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void idleUntilReturnsAtOnceWhenAlreadyDone() throws InterruptedException {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        AtomicInteger asked = new AtomicInteger();
+        idleUntil(() -> asked.incrementAndGet() > 0);
+        assertEquals(1, asked.get());
+        // The looper was never idled, so the posted task is still waiting.
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void idleUntilRunsMainLooperWorkPostedFromABackgroundThread() throws InterruptedException {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> delivered.set(true)));
+        worker.start();
+        idleUntil(delivered::get);
+        worker.join();
+        assertTrue(delivered.get());
+    }
+
+    @Test
+    public void idleUntilGivesUpQuietlyAfterTwoHundredPolls() throws InterruptedException {
+        AtomicInteger asked = new AtomicInteger();
+        idleUntil(() -> {
+            asked.incrementAndGet();
+            return false;
+        });
+        assertEquals(200, asked.get());
+    }
 }
